The favourites screen goes wrong when a refresh and one or more removals are in flight at the same time.

A refresh reply produced before a deletion reached the server can come back after the deletion succeeded, and it quietly puts the deleted company back in the grid and count. The spinner is turned off by whichever request answers first, even while others are still pending. Only the last removal started is cancelled when the fragment is destroyed. Confirming the same card twice sends the removal twice.

The grid, count and spinner should stay correct however these requests overlap.

The fragment uses one spinner and one list for two kinds of network work. refresh() fetches the whole favourites list and replaces companiesList with it. removeFromServer() deletes one company and then drops its rows locally. Each kind keeps its subscription in a field. getCompaniesSubscription is cancelled and replaced whenever a new refresh starts. removeFavoriteCompanySubscription is simply overwritten by every new removal. Both kinds of request set the spinner on when they start, and each callback turns it off.

The first real problem is a refresh reply that brings a deleted company back. Say the grid holds companies with ids 1, 2 and 3. The user swipes, so a list request goes out. While it is pending, the user confirms removal of company 2. If the server answers the list request from data read before the deletion, the reply still contains 1, 2 and 3. If the removal answers "good" first, the success loop removes 2 and the count shows 2. Then the refresh callback runs companiesList.clear() and addAll on the reply, and the count goes back to 3. The company is gone on the server but visible in the grid. A later tap on its heart sends a removal for something that no longer exists.

The second problem is the spinner. The refresh callbacks call setRefreshing(false) unconditionally. The removal callbacks check isRefreshing() first, but that check only avoids a redundant call. It does not keep the spinner on for work that is still pending. In the same example, the removal's success turns the spinner off while the list request is still outstanding. Likewise, a refresh that finishes first hides the spinner while a removal is still running. With two removals in flight, the first answer hides it for both.

The third problem is cancellation. removeFavoriteCompanySubscription holds only the most recent removal. Confirm X and then Y before either answers, and the field points at Y. onDestroy then unsubscribes Y only. X's callbacks can still run against a fragment that is being torn down, and they touch swipyrefreshlayout and call getString. The field's own comment says onDestroy cancels both kinds of pending request, which is only true while there is at most one removal.

The fourth problem is a smaller gap of the same kind. The id is captured when the dialog opens, so two dialogs for the same card, or a long press followed by the heart button, can both be confirmed. That sends two removals for one company. The second will most likely come back with a non-"good" status or an error and show the error snackbar after a successful removal.

All four come from the same missing piece: the fragment does not know which requests are outstanding. So I want it to track exactly that. A boolean, listRequestPending, is set in refresh() before the request goes out and cleared as the first statement of both refresh callbacks. A HashMap from company id to Subscription, removeFavoriteCompanySubscriptions, replaces the single removal field. The spinner state is then computed rather than toggled. A small updateRefreshing() sets it on when the list request is pending or the map is non-empty, and off otherwise. Every place that used to call setRefreshing(true) or setRefreshing(false) calls this instead. The isRefreshing() checks become unnecessary.

For the removal map I register the id with a null value before calling performAsyncRequest. Both removal callbacks start by removing the id. After performAsyncRequest returns, the real subscription is stored only if the id is still present. That order matters. If I only put the subscription after the call, a callback delivered synchronously would remove the id before it was added, and the stale entry would keep the spinner on forever. The method name suggests delivery is asynchronous, so probably this never happens, but the order costs nothing. Because the value can be null for that short window, onDestroy skips null entries while it unsubscribes every pending removal, and then clears the map.

The same map provides the duplicate guard. If removeFromServer is asked for an id that is already a key, it returns before touching the spinner or the network. The first request is still pending, and its success loop removes every row with that id anyway.

For the stale-reply problem I considered two other routes. One is to cancel the pending refresh whenever a removal succeeds and start a new one. That throws away a request that may be nearly done and causes a visible reload on every removal. The other is to start a refresh after each removal. That would also conflict with the existing design, where the success loop removes rows locally precisely to avoid reloading. Instead I keep a Set, removedDuringRefresh. When a removal succeeds while listRequestPending is true, its id goes into the set. The refresh success callback then skips companies whose id is in the set while filling companiesList, and clears the set afterwards.

refresh() clears the set when it starts. Any removal confirmed before the new request is sent is already reflected on the server, so the new reply will not contain it. The error callback also clears the set, since the old rows are kept as they are.

One overlap remains: a removal that is still pending when the refresh reply arrives. The reply may legitimately contain that company, and it is shown. When the removal later answers "good", the existing id-based loop removes it and the count follows, so no extra handling is needed.

Replaying the first example under the new code: the grid holds 1, 2 and 3, a refresh is pending, and removal of 2 succeeds first. The loop removes 2 and the count shows 2. Since listRequestPending is true, 2 goes into removedDuringRefresh, and updateRefreshing keeps the spinner on. The reply [1, 2, 3] then yields [1, 3], the count shows 2, and the spinner goes off because nothing else is pending. In the two-removal example, both ids sit in the map. The first answer leaves the spinner on, the second turns it off, and onDestroy would cancel both.

Behaviour that callers rely on does not change. onCityChange still just calls refresh. The empty-list snackbar still appears when the filtered list is empty. The error snackbars, the "good" status check and the count updates keep their texts and places. Imports for HashSet and Set are needed. The header comment and the field comments about the subscriptions have to describe the per-company map, and the comment about a refresh stopping the spinner has to go, because it would now be wrong.

A test should pin three things. First, a refresh reply that arrives after a successful removal must not contain the removed company, and the count must show the reduced number. Second, the spinner must stay on until the last of several overlapping requests answers. Third, confirming removal of the same company twice must send a single request.

@@ -4,8 +4,10 @@
  * companiesList, which FavoriteCompaniesArrayAdapter shares. It runs when the view is created, on
  * a swipe and from onCityChange. Tapping a card opens CompanyActivity, while a long press or the
  * favourite button asks for confirmation before removeFromServer deletes the company from
- * favourites and drops its rows locally. Both subscriptions live in fields so a new refresh
- * cancels the old one and onDestroy cancels whatever is still pending.
+ * favourites and drops its rows locally. The list subscription lives in a field so a new refresh
+ * cancels the old one; removals are tracked per company, and onDestroy cancels whatever is still
+ * pending. The spinner stays on while any of these requests is outstanding, and a list reply never
+ * brings back a company whose removal was confirmed while it was pending.
  */
 package today.hotsale.app;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -68,10 +72,20 @@
 
     private Subscription getCompaniesSubscription;
     /**
-     * Held separately from the list request, so a removal and a refresh can be pending at once and
-     * onDestroy cancels both.
-     */
-    private Subscription removeFavoriteCompanySubscription;
+     * True from the moment refresh sends the list request until one of its callbacks runs.
+     */
+    private boolean listRequestPending;
+    /**
+     * Removal requests still in flight, keyed by company id. Several removals and a refresh can
+     * be pending at once; a company already being removed is not sent again, and onDestroy
+     * cancels every entry. The value is null until the request has been handed out.
+     */
+    private final Map<String, Subscription> removeFavoriteCompanySubscriptions = new HashMap<>();
+    /**
+     * Ids the server confirmed as removed while the current list request was pending. That reply
+     * may have been built before the removal and still list them, so they are left out of it.
+     */
+    private final Set<String> removedDuringRefresh = new HashSet<>();
     private ApiService service;
 
     @Override
@@ -110,8 +124,12 @@
     }
 
     private void refresh() {
-        // The spinner stays on until one of the two callbacks turns it off.
-        swipyrefreshlayout.setRefreshing(true);
+        // The list request is marked pending first; the spinner then stays on until neither a
+        // list request nor a removal is left.
+        listRequestPending = true;
+        // Removals confirmed before this request goes out are already reflected in its reply.
+        removedDuringRefresh.clear();
+        updateRefreshing();
 
         Map<String, String> options = new HashMap<>();
         options.put("1","1");
@@ -124,23 +142,33 @@
             new Action1<CompCategorResponse>() {
                 @Override
                 public void call(CompCategorResponse response) {
-                    // The response replaces the list, an empty one too.
+                    listRequestPending = false;
+                    // The response replaces the list, an empty one too, except for companies whose
+                    // removal the server confirmed while this request was pending.
                     companiesList.clear();
                     // The companies sit two levels down in the response object.
-                    companiesList.addAll(response.getCompaniescategories().getCompanies());
+                    for (Company company : response.getCompaniescategories().getCompanies()) {
+                        if (!removedDuringRefresh.contains(company.getId())) {
+                            companiesList.add(company);
+                        }
+                    }
+                    removedDuringRefresh.clear();
                     companiesAdapter.notifyDataSetChanged();
                     companiesCount.setText( String.valueOf(companiesList.size()) );
                     // The "no favourites" snackbar appears when the list is empty after the reply.
                     if(companiesList.size() == 0){
                         showSnackBar(getString(R.string.fav_comp_fr_no_vaf_shops));
                     }
-                    swipyrefreshlayout.setRefreshing(false);
+                    // Removals still pending keep the spinner on.
+                    updateRefreshing();
                 }
             },
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    swipyrefreshlayout.setRefreshing(false);
+                    listRequestPending = false;
+                    removedDuringRefresh.clear();
+                    updateRefreshing();
                     // On error the count keeps matching the rows already in the grid.
                     companiesCount.setText( String.valueOf(companiesList.size()) );
                     showSnackBar(getString(R.string.fav_comp_fr_error));
@@ -156,9 +184,20 @@
         if (getCompaniesSubscription != null && !getCompaniesSubscription.isUnsubscribed()) {
             getCompaniesSubscription.unsubscribe();
         }
-        if (removeFavoriteCompanySubscription != null && !removeFavoriteCompanySubscription.isUnsubscribed()) {
-            removeFavoriteCompanySubscription.unsubscribe();
-        }
+        for (Subscription subscription : removeFavoriteCompanySubscriptions.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        removeFavoriteCompanySubscriptions.clear();
+    }
+
+    /**
+     * Keeps the spinner on while the list request or any removal is still pending, and turns it
+     * off only once the last of them has answered.
+     */
+    private void updateRefreshing() {
+        swipyrefreshlayout.setRefreshing(listRequestPending || !removeFavoriteCompanySubscriptions.isEmpty());
     }
 
     private void showSnackBar(String text) {
@@ -223,16 +262,25 @@
 
     private void removeFromServer(String comp_id){
 
+        // A company whose removal is already pending is not sent a second time, as happens when
+        // its card is confirmed again before the first answer arrives.
+        if (removeFavoriteCompanySubscriptions.containsKey(comp_id)) {
+            return;
+        }
+        // The id is registered before the request goes out, so the spinner counts it and the
+        // callbacks find it whenever they run.
+        removeFavoriteCompanySubscriptions.put(comp_id, null);
         // The refresh spinner doubles as the progress indicator for a removal.
-        swipyrefreshlayout.setRefreshing(true);
+        updateRefreshing();
 
         Map<String, String> options = new HashMap<>();
         // The company id is sent as the "company_id" option.
         options.put("company_id", String.valueOf(comp_id));
-        removeFavoriteCompanySubscription = NetworkRequest.performAsyncRequest(service.removeCompanyFromFavorite(options),
+        Subscription subscription = NetworkRequest.performAsyncRequest(service.removeCompanyFromFavorite(options),
             new Action1<Result>() {
                 @Override
                 public void call(Result result) {
+                    removeFavoriteCompanySubscriptions.remove(comp_id);
                     // Only the status "good" counts as success; any other status shows the error
                     // snackbar and leaves the list unchanged.
                     if(result.getResponse().getStatus().equals("good")){
@@ -243,16 +291,18 @@
                             companiesList.remove(pos);
                             companiesAdapter.notifyItemRemoved(pos);
                         }
-                        // A refresh may already have stopped the spinner, so it is only stopped if
-                        // still running.
-                        if(swipyrefreshlayout.isRefreshing()){
-                            swipyrefreshlayout.setRefreshing(false);
+                        // A list request still pending may have been answered from data older than
+                        // this removal; its reply must not bring the company back.
+                        if (listRequestPending) {
+                            removedDuringRefresh.add(comp_id);
                         }
+                        // The spinner goes off only if nothing else is pending.
+                        updateRefreshing();
                         // The count is set after the loop so it reflects every row removed.
                         companiesCount.setText( String.valueOf(companiesList.size()) );
                         showSnackBar(getString(R.string.fav_comp_fr_remove_good));
                     } else {
-                        swipyrefreshlayout.setRefreshing(false);
+                        updateRefreshing();
                         showSnackBar(getString(R.string.fav_comp_fr_error));
                     }
                 }
@@ -260,14 +310,17 @@
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    removeFavoriteCompanySubscriptions.remove(comp_id);
                     // On a failed request the list and count are left as they were.
-                    if(swipyrefreshlayout.isRefreshing()){
-                        swipyrefreshlayout.setRefreshing(false);
-                    }
+                    updateRefreshing();
                     showSnackBar(getString(R.string.fav_comp_fr_error));
                 }
             }
         );
+        // Kept for onDestroy unless a callback has already answered and dropped the entry.
+        if (removeFavoriteCompanySubscriptions.containsKey(comp_id)) {
+            removeFavoriteCompanySubscriptions.put(comp_id, subscription);
+        }
     }
 
     @Override
